Today the upload screen handles exactly one file. In the file chooser a user can pick only a single document, so adding several files to a case means going through the screen once per file. The screen also forgets its state when it is recreated, for example after a rotation: the picked file is lost and the chooser may open again. The screen should accept several files, from the chooser or from a caller, and upload them one after another. After a failure, a retry should go on from the file that failed. Files already uploaded must still be reported to the caller.

The activity has two ways in. When started with a "file_uri" extra, it reads that single Uri into the fileUri field and shows a CaseEditFragment built from "case_id" and "case_name". Without that extra, it wraps FileUtils.createGetContentIntent() in a chooser and waits for request code 501. In onActivityResult it takes data.getData() as the one file and shows a bare CaseEditFragment. When the user submits, handleItem stamps the File bean with the session user id and calls UploadIntentService.startUpload(this, fileUri, item) once. onUploadFinished then sets result 502 and finishes. One screen, one Uri, one upload.

That shape has two real limits. First, the get-content intent never asks for more than one document, so a user who wants five files in a case runs the whole flow five times. Second, fileUri is a plain field that nothing saves. initViews receives savedInstanceState but ignores it. On a recreation, the chooser path therefore starts the chooser a second time, and fileUri comes back as null. If the user then submits, startUpload gets a null Uri. The extras path recovers the Uri from the intent, but it still calls showFragment again on top of whatever the system restored.

I want the single Uri to become an ordered ArrayList<Uri> plus a currentIndex that says which file is next. ArrayList rather than List, because Bundle.putParcelableArrayList and Intent.putParcelableArrayListExtra want that concrete type. With the list in place, handleItem no longer starts "the" upload. It remembers the submitted bean and starts the file at currentIndex. onUploadFinished advances the index and either starts the next file or finishes. A small private helper, uploadCurrent, shows the overlay and calls startUpload with the list entry, keeping the returned id in eventSourceId exactly as now. Only one upload runs at a time, so eventSourceId always belongs to the running one.

I considered starting all uploads at once in handleItem. The code itself argues against it. eventSourceId holds a single id, and the base class probably uses it to match progress and result events to this screen. Several concurrent uploads would overwrite each other's id, and progress for all but the last would be lost. Sequential uploads keep that contract.

Failure handling follows from the index. handleNetworkEvent hides the overlay and returns false, leaving the screen open. Because currentIndex only moves forward in onUploadFinished, a failed file leaves the index pointing at that file. When the user submits again, handleItem resumes there instead of uploading the earlier files twice. To keep the caller informed about partial success, I move setResult(502) so that it runs on every finished file rather than only before finish. Leaving after two of three files then still returns 502, and the case screen can refresh. A caller will notice this: today backing out after a failure gives the default result, and afterwards it gives 502 once anything has arrived. The javadoc on start, which says 502 is the result code set in onUploadFinished, stays true.

For the chooser I put Intent.EXTRA_ALLOW_MULTIPLE on the intent that FileUtils builds before wrapping it. Pickers that honour it return a ClipData with one item per document. Pickers that do not, and older platforms, just ignore the extra, because it is only a string key. The result therefore has to be read in both forms. A collectUris helper clears the list, resets the index, and walks getClipData() taking each item's Uri. If that yields nothing, it falls back to getData(). Some pickers fill both for a single pick, so I skip duplicates and null Uris inside the ClipData. If the list is still empty, for example RESULT_OK with a null intent or a picker that returned no data, the activity finishes as it does on cancel. Today that case would have shown the form and later handed null to the upload service, or thrown on data.getData() when data is null.

Callers that already have several Uris need a way in. The existing start(Activity, Uri, int, String) stays untouched, since the case details screen calls it with data.getData(). Next to it I add start(Activity, ArrayList<Uri>, int, String), which puts the list under "file_uris" and uses the same request code. The parameter types differ, so the existing call keeps resolving to the single-Uri version. initViews accepts either key. "file_uris" wins if both are present, and "file_uri" is added as a one-element list. The comment about getInt returning 0 for a missing case_id still holds and is widened to name both keys. The path started from the main screen with only the class, and so no extras, still opens the chooser.

For recreation I override onSaveInstanceState to store the list and the index under two private keys. In initViews, when savedInstanceState is not null, I restore them and return before touching the intent or the chooser. The fragment container is probably restored by the framework, so showing a fresh CaseEditFragment would only throw away what the user typed. If the chooser was still open, its result still arrives in onActivityResult with 501, and the list is filled then. The override can be protected, like the platform method. I am assuming the base class has not widened it to public, which still has to be checked when compiling. item = new File() stays where it is, since the base class owns that field.

The submitted bean is another gap on recreation. I keep it in a private uploadItem field set by handleItem, but I do not save it, because I cannot rely on the File bean being parcelable. If the activity is recreated mid-batch and a later onUploadFinished arrives with files left, uploadItem is null. In that case uploadCurrent only hides the overlay and waits for the user to submit again, which resumes at the saved index. That is better than passing null into the service.

An empty "file_uris" list is another edge. handleItem would otherwise call get(0) on an empty list. It checks currentIndex against the size and finishes without setting a result, so the caller sees a cancel, which is honest because nothing was uploaded. Between files, handleResult may hide the overlay. uploadCurrent shows it again, so the gap is at most a flicker. setProgressVisible(false) already resets the text to the loading string and the bar to indeterminate, which suits the start of each file.

Two examples. First, the user picks a.pdf, b.jpg and c.txt in a picker that honours multiple selection. Today only one document can be chosen at all. Afterwards fileUris is [a, b, c] and currentIndex is 0. Submitting uploads a. The first onUploadFinished sets 502, moves the index to 1 and uploads b. The next moves it to 2 and uploads c. The last moves it to 3, which equals the size, so the activity finishes with 502.

Second, b fails. handleNetworkEvent hides the overlay and the index stays at 1. A second submit uploads b and then c, and a is not sent again. If the user instead presses back, the result is already 502 from a. Rotating during the same flow used to reset fileUri to null and, on the chooser path, reopen the chooser. Now the list [a, b, c] and index 1 come back from the bundle, and nothing is relaunched.

The file header comment describes one file and a single 502 at the end, and it becomes false. I rewrite it to describe several files, sequential upload, per-file results and state restoration. The comment on case 501 also changes, because finishing now happens whenever the pick yields no file, not only on cancel. Two imports are needed: android.content.ClipData and java.util.ArrayList.

A test should pin down a few things. With a ClipData of three Uris, the upload service is started once per Uri in order. The result code is 502 after the first finished file. After a failure, a second handleItem starts at the failed Uri. A ClipData that also carries getData() does not produce a duplicate. Recreating the activity with a saved bundle neither starts the 501 chooser nor loses the list. The existing check that the main screen launches this activity by class name is unaffected.

@@ -1,12 +1,15 @@
 /*
- * Uploads one file into a case. When started with a file URI it shows CaseEditFragment at once;
- * otherwise it opens a file chooser and exits on cancel. handleItem stamps the entity with the
- * session user id and starts UploadIntentService, keeping the returned id in eventSourceId. A
- * finished upload returns result code 502 to the caller.
+ * Uploads one or more files into a case. When started with file_uri or file_uris it shows
+ * CaseEditFragment at once; otherwise it opens a file chooser that allows several files and exits
+ * when nothing is picked. handleItem stamps the entity with the session user id and uploads the
+ * files one after another through UploadIntentService, keeping the id of the running upload in
+ * eventSourceId. Every finished file sets result code 502 for the caller; the activity closes
+ * after the last one. Picked files and the position in the batch survive recreation.
  */
 package com.symelin.vievusolution;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,9 +25,16 @@
 import com.symelin.vievusolution.net.upload.UploadIntentService;
 import com.symelin.vievusolution.store.Session;
 
+import java.util.ArrayList;
+
 public class UploadActivity extends BaseUploadProgressActivity<File> {
 
-    private Uri fileUri;
+    private static final String STATE_FILE_URIS = "state_file_uris";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+
+    private final ArrayList<Uri> fileUris = new ArrayList<>();
+    private int currentIndex;
+    private File uploadItem;
 
     /**
      * Request code 502 is also the result code set in onUploadFinished, so the caller sees 502 as
@@ -38,6 +48,17 @@
         context.startActivityForResult(intent, 502);
     }
 
+    /**
+     * Same as {@link #start(Activity, Uri, int, String)} for several files, uploaded in list order.
+     */
+    public static void start(Activity context, ArrayList<Uri> uris, int caseId, String caseName) {
+        final Intent intent = new Intent(context, UploadActivity.class);
+        intent.putExtra("case_id", caseId);
+        intent.putExtra("case_name", caseName);
+        intent.putParcelableArrayListExtra("file_uris", uris);
+        context.startActivityForResult(intent, 502);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_upload;
@@ -61,15 +82,36 @@
 
     @Override
     protected void onUploadFinished() {
+        // Reported per file, so leaving after a later failure still tells the caller something arrived.
         setResult(502);
-        finish();
+        currentIndex++;
+        if (currentIndex < fileUris.size()) {
+            uploadCurrent();
+        } else {
+            finish();
+        }
     }
 
     @Override
     public void handleItem(File item) {
+        item.setUserId(Session.getInstance().getUser().getUserId());
+        uploadItem = item;
+        if (currentIndex >= fileUris.size()) {
+            finish(); // nothing to upload
+            return;
+        }
+        // Resumes at currentIndex, so a retry after a failure skips files already uploaded.
+        uploadCurrent();
+    }
+
+    private void uploadCurrent() {
+        if (uploadItem == null) {
+            // Recreated mid-batch: wait for the user to submit again, which resumes here.
+            setProgressVisible(false);
+            return;
+        }
         setProgressVisible(true);
-        item.setUserId(Session.getInstance().getUser().getUserId());
-        eventSourceId = UploadIntentService.startUpload(this, fileUri, item);
+        eventSourceId = UploadIntentService.startUpload(this, fileUris.get(currentIndex), uploadItem);
     }
 
     @Override
@@ -77,17 +119,38 @@
         super.initViews(savedInstanceState);
         item = new File();
 
+        if (savedInstanceState != null) {
+            // Recreated: the fragment is restored with the activity and a still open chooser
+            // delivers its result to onActivityResult, so nothing is started again here.
+            final ArrayList<Uri> saved = savedInstanceState.getParcelableArrayList(STATE_FILE_URIS);
+            if (saved != null) {
+                fileUris.addAll(saved);
+            }
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX);
+            return;
+        }
+
         final Intent intent = getIntent();
         final Bundle extras = intent.getExtras();
 
-        // Only the presence of file_uri picks this path; getInt yields 0 if case_id is absent.
-        if (extras != null && extras.containsKey("file_uri")) {
+        // Only the presence of file_uri or file_uris picks this path; getInt yields 0 if case_id
+        // is absent.
+        if (extras != null && (extras.containsKey("file_uri") || extras.containsKey("file_uris"))) {
             final CaseEditFragment fragment = CaseEditFragment.newInstance(
                     extras.getInt("case_id"), extras.getString("case_name"));
-            fileUri = extras.getParcelable("file_uri");
+            if (extras.containsKey("file_uris")) {
+                final ArrayList<Uri> uris = extras.getParcelableArrayList("file_uris");
+                if (uris != null) {
+                    fileUris.addAll(uris);
+                }
+            } else {
+                fileUris.add(extras.getParcelable("file_uri"));
+            }
             showFragment(fragment, false);
         } else {
-            Intent chooser = Intent.createChooser(FileUtils.createGetContentIntent(),
+            final Intent getContent = FileUtils.createGetContentIntent();
+            getContent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            Intent chooser = Intent.createChooser(getContent,
                     getString(R.string.dialog_title_choose));
             startActivityForResult(chooser, 501);
         }
@@ -96,14 +159,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            // A chosen file is stored and CaseEditFragment is shown without case arguments; any
-            // result other than OK finishes the activity.
+            // The chosen files are stored and CaseEditFragment is shown without case arguments; a
+            // result other than OK, or one that carries no file, finishes the activity.
             case 501: {
-                if (resultCode == Activity.RESULT_OK) {
-                    fileUri = data.getData(); // Get the Uri of the selected file
+                if (resultCode == Activity.RESULT_OK && data != null) {
+                    collectUris(data);
+                }
+                if (fileUris.isEmpty()) {
+                    finish(); //exit on cancel or when nothing was picked
+                } else {
                     showFragment(new CaseEditFragment(), false);
-                } else {
-                    finish(); //exit on cancel while choosing file
                 }
                 break;
             }
@@ -114,6 +179,33 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Reads a multiple selection from the ClipData and falls back to the single data Uri.
+     */
+    private void collectUris(Intent data) {
+        fileUris.clear();
+        currentIndex = 0;
+        final ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                final Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null && !fileUris.contains(uri)) {
+                    fileUris.add(uri);
+                }
+            }
+        }
+        if (fileUris.isEmpty() && data.getData() != null) {
+            fileUris.add(data.getData());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_FILE_URIS, fileUris);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     @Override
